The board reports its cell size, grid size and pixel size, but nothing turns a pixel position on the board into the column and row under it. Any caller that wants to know which square a point falls on, such as for mouse input, has to redo the division itself and remember that points left of, above, or past the edge of the board belong to no square. The board should answer this itself, using the geometry it already holds. It should give a clear "no square" answer for points outside the grid and for a board built from an unknown layout number.

The board is a geometry holder. The constructor picks one of twenty-four layouts and fills in cellWidth, cellHeight, cols, rows, canvasWidth and canvasHeight. The getters hand these back unchanged. paint passes the board origin x, y to each cell. The inverse, from a pixel to a grid square, is missing. Since the class exists so callers read the geometry here instead of hard-coding 21s, the board should own that mapping too.

I want three small public methods. getColumnAt takes an x measured from the board's left edge and returns the column under it, or -1. getRowAt does the same vertically. containsPixel combines the two into a yes-or-no answer. The coordinates are relative to the board's top-left corner, which is the same origin that paint receives as x and y. A caller holding an absolute point subtracts the origin it already passes to paint.

The arithmetic looks trivial, pixelX / cellWidth, but three cases make it worth centralising.

First, Java integer division truncates toward zero. An x of -5 divided by 21 gives 0, so a point just left of the board would be reported as column 0. The negative check has to come before the division.

Second, the right and bottom edges are exclusive. For a 4X5 layout such as case 8, cols is 5 and the board is 105 pixels wide. x = 104 gives 104 / 21 = 4, the last column. x = 105 gives 5, which must become -1.

Third, an out-of-range layout number leaves every size at 0. Dividing by cellWidth there would throw ArithmeticException, so a non-positive cell size has to return -1 first.

For the upper bound I compare the computed column against cols rather than comparing x against canvasWidth. The field comment says canvasWidth is a hand-written literal that a new layout must keep equal to cols * 21. Checking against cols means the lookup can never return a column the grid does not have, even if a future layout gets that literal wrong. For every existing layout the two checks agree, because 105 / 21 is exactly 5, 84 / 21 is exactly 4 and 63 / 21 is exactly 3.

Some worked values. Today, for layout 8, there is no way to ask the board which square a point falls on, and a caller doing its own division on x = 105 would get column 5 on a five-column grid. With the new lines on layout 8, getColumnAt(104) is 4, getColumnAt(105) is -1 and getColumnAt(-1) is -1. getRowAt(63) is 3 and getRowAt(84) is -1, since rows is 4. containsPixel(50, 90) is false. Layout 18 is the one board taller than wide, with cols 4 and rows 5. There getColumnAt(90) is -1 and getRowAt(90) is 4, which shows the two axes are not mixed up. For a board built with 24, every call returns -1 or false and nothing throws.

Nothing existing changes. The getters, tickAll, updateAll, paint and getCell keep their behaviour, and every current call site compiles as before. I place getColumnAt beside getCols and getRowAt beside getRows so each axis sits next to the value it depends on. containsPixel goes after paint because it speaks in paint's coordinate frame. The opening class comment says the getters only report these values, which becomes false once the class also converts positions, so I reword that sentence.

A test should pin down, for at least one non-square layout:
- column 0 at x = 0;
- the last column at the final pixel, cols * 21 - 1;
- -1 at exactly cols * 21 and at -1;
- the same four checks for rows.

It should also check that a board built from an out-of-range number returns -1 from both lookups and false from containsPixel without an exception. One case on layout 18 guards against swapping cols and rows.

@@ -2,8 +2,9 @@
  * Builds one of twenty-four fixed board layouts chosen by an integer from 0 to 23, then forwards
  * ticks, updates and painting to the board's cells. The constructor sets a file name, a cell size,
  * a grid size and a pixel size. Every layout uses 21 by 21 pixel cells and exactly one Cell, and
- * its pixel size is the grid size times 21. The getters only report these values, so callers read
- * the geometry here while the Cell does the work. The Cell receives this board and the layout
+ * its pixel size is the grid size times 21. The getters report these values, and the pixel lookups
+ * turn a point on the board into a column and row, so callers read the geometry here while the
+ * Cell does the work. The Cell receives this board and the layout
  * number when it is built.
  */
 package unnamed;
@@ -488,9 +489,36 @@
         return this.cols;
     }
 
+    /**
+     * Returns the column under pixelX, measured from the board's left edge, the same origin that
+     * paint receives as x. Returns -1 for a negative pixelX, for one at or past the last column,
+     * and for a board whose layout number was outside 0 to 23.
+     */
+    public final int getColumnAt(int pixelX) {
+
+        if (this.cellWidth <= 0 || pixelX < 0) {
+            return -1;
+        }
+        int column = pixelX / this.cellWidth;
+        return column < this.cols ? column : -1;
+    }
+
     public final int getRows() {
 
         return this.rows;
+    }
+
+    /**
+     * Returns the row under pixelY, measured from the board's top edge. The limits are those of
+     * getColumnAt, applied to rows and cellHeight.
+     */
+    public final int getRowAt(int pixelY) {
+
+        if (this.cellHeight <= 0 || pixelY < 0) {
+            return -1;
+        }
+        int row = pixelY / this.cellHeight;
+        return row < this.rows ? row : -1;
     }
 
     /**
@@ -506,4 +534,13 @@
         }
 
     }
+
+    /**
+     * Tells whether the point pixelX, pixelY, measured from the origin that paint receives, lies
+     * on one of the board's squares.
+     */
+    public final boolean containsPixel(int pixelX, int pixelY) {
+
+        return getColumnAt(pixelX) >= 0 && getRowAt(pixelY) >= 0;
+    }
 }
